Tapping a template twice quickly, or tapping two templates one right after the other, opens the editor more than once. The editor gets its template through a static handoff that every launch overwrites, so the first editor probably ends up showing the template from the later tap instead of the one the user picked. Only the first tap of such a burst should open the editor. Once the user comes back from the editor, the grid must respond to the next tap at once. A launch that never leaves the screen must not lock the grid.

Today a tap on a grid item goes straight into onItemClickCallback. That method casts the adapter, takes the item at the position and passes its part to AvatarMakeActivity.start. Nothing in the method remembers that a launch has just happened. Every tap that reaches it starts the editor again, however close it follows the previous one. The comment above the call says start hands the part to the editor through a static field. That handoff is what turns a harmless double launch into a wrong result.

Starting an activity is asynchronous. The new activity is created some frames later, and by then the grid can still be touched. If a second tap lands in that gap, start runs a second time and overwrites the static field. Both editors are queued. The first one probably reads the field only in its own creation, so it sees the second template. The user ends up with two editors stacked on each other, and the one on top of the fragment does not show the template first tapped. With a fast double tap on the same item the content is at least right, but the extra editor is still there to back out of.

I want to stop the second launch inside the fragment, because the fragment is the one place that sees both taps. Changing how AvatarMakeActivity receives its template would touch another class and its callers. Here the fix stays local.

A plain boolean that blocks taps until the fragment resumes is tempting. Its failure mode is bad, though. If start returns without actually leaving the screen, the fragment never pauses, never resumes, and the grid would stay dead until it is recreated. Checking isResumed() alone does not help either: the fragment stays resumed for a short while after the launch, and that is exactly the window the second tap falls into. So I record the time of the last launch from SystemClock.elapsedRealtime() and ignore taps that come less than a fixed guard interval after it. I take 1000 ms. elapsedRealtime is monotonic and does not jump when the wall clock changes. That makes it the right clock for measuring a short interval.

The guard should not punish a user who returns from the editor and picks another template straight away. I override onResume to set the recorded time back to 0, and treat 0 as "no launch pending". Coming back from the editor resumes the fragment, which clears the guard. The first resume after creation does the same harmlessly. I store the time only after start returns. If start throws, no timestamp is left behind to swallow the next tap, and the exception still propagates as it does today. Taps are delivered on the main thread, so a second tap cannot run in the middle of the first call.

Some examples with values. Two taps arrive at elapsed times 5000 and 5300. Under the current lines, start runs twice and the static field ends up holding the second item's part. Under the new lines, the first tap launches and stores 5000. For the second tap, 5300 minus 5000 is 300, which is under 1000, so it returns without calling start. Take a second case where the user returns from the editor and the fragment resumes at 9000. The stored time becomes 0, so a tap at 9100 passes the check and launches. In a third case, a launch at 5000 does not leave the screen and the next tap comes at 6200. The difference is 1200, which is at least 1000, so that tap launches normally.

The rest of the class does not change. newInstance still copies the list into the arguments, and initView still fills the adapter and toggles the empty-state layout. Callers that build the fragment from a category's template list, or from an empty list, get the same fragment. The header comment needs a sentence about the ignored taps. The comment above the click handling also has to explain why the guard exists, since the reason lives in another class. I also need an import for SystemClock.

A test should drive onItemClickCallback twice in quick succession and check that the editor is started once. It should then call onResume and check that the next tap starts the editor again. A third check should advance the clock past the guard without a resume and show that the tap is not blocked. Tapping different positions within the window should also count as a single launch, since that is the case that shows the wrong template.

One edge worth naming: elapsedRealtime counts from boot and is never 0 in practice, so using 0 as the "nothing pending" marker cannot be confused with a real launch time.

@@ -2,11 +2,14 @@
  * Shows one category's templates in a two-column grid and opens the editor with the tapped
  * template. newInstance puts a copy of the list into the arguments. initView reads it back, fills
  * the adapter and shows the no-data layout when the list is empty. A tap passes the template's
- * part to AvatarMakeActivity.start.
+ * part to AvatarMakeActivity.start. Taps that follow a launch within a second are ignored, so a
+ * double tap cannot open the editor twice or overwrite the template it was handed; returning to
+ * the fragment lifts that at once.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,12 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class AvatarTemplateFragment extends BaseNoModelFragment<AvatarTemplateBaseBinding> {
+    // A tap within this many milliseconds of the last editor launch is ignored.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private List<AvatarTemplate> templates;
+    // elapsedRealtime of the last editor launch, or 0 when no launch is pending.
+    private long lastLaunchTime;
 
     @Override
     public void initView() {
@@ -56,6 +64,14 @@
         return R.layout.fragment_cam_avatar_template;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor, or shown for the first time: no launch is pending any more, so
+        // the next tap may open the editor at once.
+        lastLaunchTime = 0L;
+    }
+
     public static AvatarTemplateFragment newInstance(List<AvatarTemplate> templates) {
         AvatarTemplateFragment fragment = new AvatarTemplateFragment();
         // The list is kept in the arguments, so the system can make the fragment again.
@@ -69,8 +85,18 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // start hands the part to the editor through a static field that every call overwrites.
+        // A second tap before the editor has opened (a double tap, or two items tapped in quick
+        // succession) would start a second editor and change the template the first one reads,
+        // so taps within the guard interval of the last launch are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
         // Casts to AvatarTemplateAdapter to get the typed item, then passes its part to start,
         // which hands it to the editor through the static field.
         AvatarMakeActivity.start(getContext(), ((AvatarTemplateAdapter) adapter).getItem(position).part);
+        // Recorded only after start returns, so a launch that throws does not block the next tap.
+        lastLaunchTime = now;
     }
 }
